Whenever the suggested-blogs row in the feed is bound again, for example after a follow button tap refreshes the feed, the horizontal list of suggested blogs jumps back to its first blog. A user who has scrolled sideways to find a blog loses their place every time the row rebinds, which feels broken. The row should keep its horizontal position across rebinds by default. Callers also need a way to ask for the list to start again at the first blog, for when its contents have truly been reloaded.

In the constructor the holder builds a horizontal `LinearLayoutManager` as a local variable, sets it on `binding.suggestedBlogList` and adds the spacing decoration. Each call to `bind` then creates a new `InFeedSuggestedBlogListAdapter` and passes it to `setAdapter`. Swapping the adapter recycles every child of the nested list. With no children left to anchor on, the layout manager most likely lays the list out again from position 0. So any rebind, including one with the very same items, resets the sideways scroll. In the feed code, `bind(suggestedBlogList, followButtonClickListener)` is called from the fragment's binding path, and that probably runs again whenever the feed's adapter is notified.

One option is to stop creating a new adapter and update the existing one instead. That would also change how the nested items are refreshed, and the comment in `bind` says outright that a fresh adapter is what guarantees the list shows exactly the passed items. I want to keep that. The narrower fix is to capture the scroll position before `setAdapter` and give it back to the layout manager afterwards.

I could compute the first visible position and its pixel offset myself and call `scrollToPositionWithOffset`. That means handling padding, decoration insets and right-to-left layouts by hand. `LinearLayoutManager.onSaveInstanceState()` already captures the anchor position and offset in a form that `onRestoreInstanceState` understands. The restore sets a pending state that is applied on the next layout, which `setAdapter` triggers anyway. To reach the manager from `bind`, the local variable in the constructor becomes a `private final` field, and the constructor assigns it instead of declaring it. The existing `setLayoutManager(layoutManager)` line then refers to the field without any other change.

State is captured only when the list already has an adapter. On the first bind there is nothing to keep, and the list should start at the first blog as it does today. I also add a three-argument `bind` that takes `scrollToStart`. When it is true, no state is captured and the list behaves exactly as it does now. The existing two-argument `bind` delegates with `false`, so the call in the fragment still compiles unchanged and gains the kept position. That default is the behaviour change the task asks for.

Edge cases. If the new list is shorter than the saved anchor position, the layout manager most likely notices during layout that the pending position is out of range and drops it, falling back to the first item. I note this in a comment at the restore. If the same holder is reused for a row with entirely different blogs, keeping the index is still harmless, and the caller can pass `true` to start over. `Parcelable` needs an import from `android.os`. The file's header comment should also mention the kept position, because it describes what `bind` does.

Example: the row shows eight blogs and the user has scrolled so the fourth (position 3) is at the left edge, partly cut off. A follow tap rebinds the row with the same eight items. Today, `setAdapter` leaves the list at position 0. With the change, the saved anchor is position 3 with the same offset, and that is where the list lays out again. If the rebind instead brings two items, the anchor of 3 does not fit, so the list starts at position 0 as it does now. If the caller passes `scrollToStart` as `true` with eight items, the list also starts at position 0.

A test should bind the holder, scroll the nested list to a later position, and bind again with the same items. After layout, `findFirstVisibleItemPosition()` should still report that position. A second case binds with `scrollToStart` set to true and expects 0. A third binds with a shorter list and expects 0 without a crash.

@@ -2,11 +2,13 @@
  * Row holding a nested horizontal list of suggested blogs and a header that opens the full
  * suggested-blog list. The constructor sets the layout manager and the spacing decoration once per
  * holder. bind builds a new InFeedSuggestedBlogListAdapter from the given items and listener each
- * time it is called.
+ * time it is called, and by default keeps the horizontal scroll position the nested list had
+ * before the rebind.
  */
 package com.linecorp.lineblog.adapter.viewholder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,13 @@
 public class InFeedSuggestedBlogsViewHolder extends RecyclerView.ViewHolder {
 
     private final SuggstedBlogsViewBinding binding;
+    private final LinearLayoutManager layoutManager;
 
     public InFeedSuggestedBlogsViewHolder(SuggstedBlogsViewBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
         Context context = binding.getRoot().getContext();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         // This is done in the constructor because item decorations accumulate; adding one in bind
         // would stack extra spacing on every rebind.
@@ -52,11 +55,33 @@
     }
 
     public void bind(List<SuggestedBlog> blogItems, FollowButton.OnClickListener onClickListener) {
+        bind(blogItems, onClickListener, false);
+    }
+
+    /**
+     * Binds the row like {@link #bind(List, FollowButton.OnClickListener)}. When
+     * {@code scrollToStart} is false the nested list keeps the horizontal position the user
+     * scrolled it to; when true it starts again from the first blog, which suits a list whose
+     * contents have been reloaded.
+     */
+    public void bind(List<SuggestedBlog> blogItems, FollowButton.OnClickListener onClickListener,
+                     boolean scrollToStart) {
+        // Replacing the adapter lays the nested list out again from its first item, so the
+        // current position is captured first and handed back to the layout manager afterwards.
+        Parcelable scrollState = null;
+        if (!scrollToStart && binding.suggestedBlogList.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
         // A fresh adapter replaces the previous one, so the nested list shows exactly the items
         // passed to this call.
         InFeedSuggestedBlogListAdapter adapter = new InFeedSuggestedBlogListAdapter(
                 itemView.getContext(), blogItems, onClickListener);
         binding.suggestedBlogList.setAdapter(adapter);
+        if (scrollState != null) {
+            // The layout manager drops a saved position that no longer fits the new items.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
 
         binding.titleAndMoreIcon.setOnClickListener(v -> {
             v.getContext().startActivity(SuggestedBlogListActivity.newIntent());
